In a list with needSelectAll on, checking every ordinary row one by one leaves the select-all row unchecked, although everything is selected. Row 0 should become checked as soon as the last other row is checked, so the dialog reads the same however the user got there. The listener will then receive true at index 0 in that case too. Lists without needSelectAll must behave as before.

With needSelectAll set, row 0 stands for the whole list: the class comment says it checks or clears every row, and that clearing any other row also clears row 0. The relation holds in one direction only. When a row other than 0 is checked, the handler ends at a single assignment, checkList[position] = cb_name.isChecked(), and nothing looks at whether the list has just become complete. The user can therefore have every real item ticked under an unticked select-all box, and the array handed over on confirm says the same contradictory thing.

Take four rows with row 0 as select-all and the array at [false, true, false, true]. Checking row 2 today gives [false, true, true, true], and the select-all box stays empty. With the new check after the assignment, the same click gives [true, true, true, true] and asks for a redraw so the box at row 0 shows it. From [false, false, false, true], checking row 1 gives [false, true, false, true] both now and afterwards, because row 2 is still unchecked and row 0 has no reason to change.

The check belongs after the assignment, since the clicked row's own entry has to be current before the rows are examined. That placement also covers unchecking: the clicked entry is then false, so the scan fails and row 0 stays as it is. I considered working out the select-all state in getView instead, but that would change only what is drawn and leave index 0 false for the listener. Writing to checkList keeps the display and the result in agreement. The scan starts at 1, because row 0 is the mark being decided, and it stops at getCount() rather than at the array's length, so a spare trailing entry that no row can reach does not block the mark.

I leave the array alone until there is a click. If a caller supplies one whose other entries are all true while index 0 is false, it is shown as given; the array is held by reference, and altering it unprompted would be a surprise. The redraw is requested only when row 0 actually flips, so ordinary clicks still cost nothing extra. The comment above the assignment claims that only the clicked row's entry changes, which stops being true, so it needs rewording, as does the class comment's account of row 0.

The visible difference for callers is index 0 being true after the rows are completed by hand. Code that handles a click on select-all probably copes with that already, since that click also sets every entry, but callers that count true entries are worth checking. A test should pin down the completing click, a click that leaves one row unchecked, and the completing click with needSelectAll off, where index 0 must remain false.

@@ -2,9 +2,9 @@
  * Shows a dialog of strings with one checkbox each, where any number of rows may be checked, and
  * hands the selection to OnCheckedChangedListener on confirm without requiring any row to be
  * checked. When needSelectAll is set, row 0 acts as a select-all row that checks or clears every
- * row, and clearing any other row also clears row 0. The caller's boolean array is held by
- * reference and written by clicks. show() must run before setData and setTitle, which use views
- * built in onCreate.
+ * row, clearing any other row also clears row 0, and checking the last unchecked row among the
+ * others also checks row 0. The caller's boolean array is held by reference and written by
+ * clicks. show() must run before setData and setTitle, which use views built in onCreate.
  */
 package com.norverio.esolar.widget;
 
@@ -183,13 +183,32 @@
                         }
                     }
 
-                    // Without needSelectAll, or when checking a row other than 0, only the clicked
-                    // row's entry changes; that box already shows the new state, so no redraw is
-                    // requested here.
+                    // The clicked box already shows its new state, so storing its entry needs no
+                    // redraw by itself.
                     checkList[position] = cb_name.isChecked();
+
+                    // Checking the last open row completes the list, so the select-all row is
+                    // marked as well and redrawn.
+                    if (needSelectAll && !checkList[0] && areOtherRowsChecked()) {
+                        checkList[0] = true;
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return convertView;
         }
+
+        /**
+         * Tells whether every row after the select-all row is checked. Only entries that have a
+         * row are looked at, so a longer array does not matter.
+         */
+        private boolean areOtherRowsChecked() {
+            for (int i = 1; i < getCount(); i++) {
+                if (!checkList[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
